Shared Weibo posts get a distorted thumbnail whenever the configured image is not square. The picture is forced to 120 by 120 pixels however wide or tall it is, so a banner or portrait photo shows up squeezed or stretched in the link card. The thumbnail should instead show the centre of the image at its true proportions, still 120 by 120, so shared links look right without anyone having to supply square artwork. Square images and failed downloads should behave as they do now, and the share should still go ahead without a thumbnail when the download fails.

Today `run` downloads the image from `config.getImage()` and decodes it with `BitmapFactory.decodeStream`. If decoding gives a bitmap, it passes that bitmap straight to `Bitmap.createScaledBitmap(bitmap, 120, 120, true)`, turns the result into bytes with `BitmapTools.bitmap2Byte` and recycles the full-size bitmap. `createScaledBitmap` scales each axis on its own, so any source whose width and height differ is distorted. A 640 by 320 banner is shrunk by 120/640 horizontally and by 120/320 vertically. Everything in it ends up twice as tall relative to its width as it should be.

The fix is to keep a single scale factor for both axes. A thumbnail that must be square can then hold either the whole image with empty bands, or the largest centred square cut from it. Letterboxing would need a new canvas, a fill colour and drawing code, and it wastes most of a 120 pixel tile on padding. A centre crop is what link cards usually show, and it needs only `Bitmap.createBitmap(source, x, y, w, h)` followed by the scale the code already does. Both are plain Android calls, so no new import or library is needed.

I will put the crop and scale in one private static helper next to `run`, called `createSquareThumbnail`. It takes the smaller of width and height as the square's side and offsets the crop by half the surplus on the long axis. It then scales that square to the thumbnail size. The literal 120 appears twice in the current call. I will turn it into a single constant, `THUMB_SIZE`, so both axes cannot drift apart. The class header comment says the thumbnail is 120x120 and only that it is downloaded. It needs a few extra words saying the thumbnail is now a centre crop, so the comment stays true.

Bitmap recycling needs care, because both `createBitmap` and `createScaledBitmap` may return the very object they were given. `createBitmap` returns the source when the requested region is the whole bitmap and no transform is applied, which happens for square input. `createScaledBitmap` returns its input when it is already the target size. The helper should therefore recycle the intermediate square only when it is neither the source nor the returned thumbnail. Otherwise it could recycle the caller's bitmap or the thumbnail it is about to hand back. The caller still recycles the full-size bitmap after the bytes are made, as it does now. That stays safe even when the thumbnail is the same object, because `bitmap2Byte` has already run by then. The existing comment on that recycle remains accurate, apart from "scaled copy", which I will reword to "thumbnail".

Worked example under the new lines: for a 640 by 320 decode, the side is 320. The x offset is (640 − 320) / 2 = 160 and the y offset is 0. The crop covers columns 160 to 479 across the full height, and scaling that 320 by 320 square by 0.375 on both axes gives a 120 by 120 thumbnail without distortion. Under the present lines the same image becomes 120 by 120 with a 2:1 distortion.

For odd surpluses, such as 641 by 320, integer division gives an offset of 160. One more column is dropped on the right than on the left, which is not visible at thumbnail size. A portrait 300 by 900 gives a side of 300, x 0 and y 300, which keeps the middle third of the height.

Square input keeps today's result. A 500 by 500 bitmap is "cropped" to itself, possibly as the same object, and then scaled to 120 by 120 exactly as before. Images smaller than the thumbnail, say 80 by 60, are cropped to 60 by 60 and scaled up. The present code also scales small images up, so that is no new behaviour.

Failure handling does not change. A null decode still skips the thumbnail. An `IOException` from opening or closing the stream is still caught and printed, and the share still goes ahead without a thumbnail. `createBitmap` can only throw for bad bounds. The offsets and side are derived from the bitmap's own size, so they always lie inside it, and a decoded bitmap never has a zero dimension.

Nothing outside this class changes. `WeiboHelper` still starts the task on a new thread with the same two-argument constructor. `WeiboTokenCallback` still reads `task.activity`, which stays as it is. The thumbnail bytes still come from `BitmapTools.bitmap2Byte`, so their encoding and rough size stay the same. A 120 by 120 image was already being sent, so no Weibo size limit is newly at risk.

A test should pin down three things. First, a wide bitmap with distinct left, centre and right colour bands yields a 120 by 120 thumbnail whose pixels come from the centre band only. Second, a tall bitmap does the same vertically. Third, a square 120 by 120 source comes back usable and is not recycled by the helper, which guards the identity checks around `recycle`.

@@ -2,6 +2,8 @@
  * Runnable that creates and registers the Weibo share API on its own thread and stores it in
  * WeiboHelper.shareApi. It then builds a multi-message that holds the config text and a webpage
  * object with title, description, link and a 120x120 thumbnail downloaded from the image URL. The
+ * thumbnail is the largest centred square of the image, so non-square pictures keep their
+ * proportions instead of being squeezed. The
  * request goes out with WeiboHelper's cached AuthInfo and access token, and WeiboTokenCallback
  * saves any token produced while sending. Because the image download blocks, WeiboHelper.share
  * runs the task off the calling thread.
@@ -27,6 +29,9 @@
 
 	final Activity activity;
 	final SocialConfig config;
+
+	// Edge length, in pixels, of the square thumbnail attached to the webpage object.
+	private static final int THUMB_SIZE = 120;
 
 	WeiboShareTask(Activity activity, SocialConfig config) {
 		this.activity = activity;
@@ -64,9 +69,8 @@
 			}
 			if (bitmap != null) {
 				webpageObject.thumbData = BitmapTools
-						.bitmap2Byte(Bitmap.createScaledBitmap(bitmap, 120, 120,
-								true));
-				// Recycles the full-size bitmap once the scaled copy has been turned into bytes.
+						.bitmap2Byte(createSquareThumbnail(bitmap));
+				// Recycles the full-size bitmap once the thumbnail has been turned into bytes.
 				bitmap.recycle();
 			}
 		} catch (IOException e) {
@@ -88,4 +92,25 @@
 				new WeiboTokenCallback(this));
 	}
 
+	/*
+	 * Cuts the largest centred square out of the bitmap and scales it to THUMB_SIZE on each side,
+	 * so wide or tall images are cropped rather than distorted. The result may be the source
+	 * itself when no cropping or scaling is needed, so the caller must not recycle the source
+	 * before the thumbnail has been used.
+	 */
+	private static Bitmap createSquareThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE,
+				THUMB_SIZE, true);
+		// The intermediate square is only recycled when it is a separate copy.
+		if (square != source && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
+	}
+
 }
